Several tests in the OBD layer suite check many unrelated service steps one after another in a single method. MAF, MAP, EGR and coolant checks share one method. Battery and alternator share another, and so do fuel trims and fuel system status. Code reading, a busy ECU, clearing and re-checking share a third. When an early assertion fails, every check after it is silently skipped. The later checks also depend on state the earlier ones left behind. Each step should be judged on its own, from a car prepared for it, so that one failure names exactly the step that broke. No existing check should be weakened.

The suite drives the service's private steps against the simulated car and asserts on static command results and on private fields. That part works. How the assertions are grouped into test methods is the weak point. A JUnit method stops at its first failed assertion. Take mafMapEgrAndTemperatureChecksJudgeWhatTheCarReads as it stands. If MassAir leaves MAF_error_rpm at anything other than 2, the method ends right there. The MAP row, the EGR verdict, the diag_errors increase and the recovery text are never looked at. The report then shows one red test named after four features, and it says nothing about three of them.

The second problem is coupling. Later checks in these methods lean on what earlier ones left behind. In the battery method, the engine-off alternator row is read with results().get(1) only because staticBatt1 wrote row 0 first. If the battery step ever wrote one more or one fewer row, the alternator assertion would break, even though the alternator is fine. In the same way, egrTest and tempSensorCheck run with the engine idling only because the MAP part called dongle.car.idle() a few lines earlier. Nothing in those checks states that they need an idling engine.

So I want one test per judged step, each preparing the car itself. I considered two other options. One is to leave the methods whole and put messages on the assertions. That names the failure but still skips everything after it. The other is a parameterised runner over a list of steps. That does not fit, because each step has its own setup, its own field to read and its own kind of verdict: a status message, a JSON row, a counter, a text. Plain separate methods keep the file's existing style of reflection helpers and inline comments.

The splits follow the seams already in the code. In the jobs test, the RPM, coolant and battery block is separate from the MAP, time and distance block. The second block is about values whose last byte is 0x41, the byte that starts a reply, which is a different risk. It gets its own method and starts the engine itself, as the first block does. The first block keeps its name, because jobsReadWhatTheCarHolds still describes it.

The codes test becomes three tests. The first is reading with descriptions, which keeps the stale "P0101" entry check. The second is the busy ECU that leaves two status requests unanswered. The third is clearing followed by a fresh check. The busy-ECU test must now add P0300 and P0420 to the car itself, because its assertion expects two codes in dump's first list, and those were the two stored codes before. The clearing test gets its own codes, P0300 stored and P0171 pending, and runs dtcCheck before the clear job. That sharpens the case. Under the present lines ACTUAL_CODES had already been filled by the earlier check, so the closing assertEquals("", field("ACTUAL_CODES")) depended on what the first check left behind. Now the test pins both halves. By the ordering rule the file already asserts, stored codes first and then pending ones, the first check must give "P0300;P0171". After the clear, the second check must give "". The existing comment "checked once more" stays true because the test really does check twice.

The MAF/MAP/EGR/temperature method becomes four tests. MassAir keeps the engine_size setup, since only that step is shown needing it. The MAP test starts the engine, idles it and zeroes mapKpa before queuing mJobRPM, as before. The EGR test starts and idles the engine, then sets coolant to 90 °C and the error to -40%. I keep tempSensorCheck and recovery in one method. The recovery text about an extremely hot engine follows the temperature check as one sequence. recovery may also rely on what tempSensorCheck recorded, and the test reads testResult at index testResultInt - 1 after both calls. Splitting them could change what that index points at. That test also starts and idles the engine. Originally it ran with the engine idling, left over from the MAP part.

The battery method becomes three tests: a weak battery, an alternator check with the engine off, and an alternator that does not charge. Only the middle one changes what it indexes. In its own test there is no battery row in front of it, so the alternator row is the first row. The faithful equivalent of the old get(1) is therefore get(0). Using the last row instead would quietly drop the claim about position, so I avoid it. I also fix the comment so it speaks of the first row.

For the fuel method I split off only statusCheck. The two trim runs stay together on purpose. The second run exercises resetVars making the service store trims again, and its subList(2, ...) assertion exists to show that the first run's rows are still there. Splitting those runs would drop that check. The new status test starts and idles the engine, as the engine was idling when statusCheck ran before. It then sets fuelStatus to {0, 8} and expects "System Status Check=08/2" with the outcome "Open loop due to system failure".

Two places read the newest stored row with results().get(results().size() - 1). These are the non-charging alternator and the fuel status check. A small lastRow helper next to results() and lastOutcome makes those assertions read as what they mean. It returns the same "name=value/result" string, so the expected texts stay character for character.

A concrete example of the difference: suppose MassAir regressed so that MAF_error_rpm came out as 1. Today the run reports one failure in mafMapEgrAndTemperatureChecksJudgeWhatTheCarReads, and the EGR check with egr_error_idle expected at 2 never runs. After the split, aLowMafReadingAtSpeedIsAFault fails, and aZeroMapReadingIsNotSupported, anEgrErrorAtWarmIdleIsAFault and aHotEngineIsAnErrorAndExtremeHeatIsReported still run and pass. A second example: if staticBatt1 began writing two rows, the present results().get(1) would return the battery's second row instead of "Alternator=N/A/3" and fail for the wrong reason. anAlternatorCheckWithTheEngineOffJudgesNothing would be unaffected.

Some edge cases need care. diag_errors is static, and the temperature test already compares against the value read just before the call, so it stays correct whatever ran earlier. The screen helper registers a client on the fresh service. The MAF and clearing tests each call it themselves, so their message lists start empty. The exact-list assertions, such as the weak battery's single row, rely on eachDiagTestResult starting empty for each test. That is probably so, since the setup builds the service anew for every test and the fuel trim test already asserts an exact two-row list on a fresh service.

The cost is more runs of the setup's connect-and-scan step, one per new test. That lengthens the suite, but the scan already runs before every existing test, and the isolation is what the change is for. I also extend the class comment so it says that each test judges one step and prepares the car itself. I rename the methods whose old names now promise checks they no longer make. No assertion is dropped or loosened. Each expected value, comment and tolerance moves with its check, and the clearing case gains the check on the codes read before the clear.

@@ -5,7 +5,8 @@
  * field and queue helpers reach private members by reflection; screen records what the service
  * sends to a bound client; results and lastOutcome read the rows kept in eachDiagTestResult.
  * Commbox, Constants and MyService keep static state between tests, so setup clears the protocol
- * before every scan.
+ * before every scan. Each test judges one step and brings the car into the state that step needs
+ * itself, so a failed check does not keep the checks after it from running.
  */
 package com.jalrerio.autologPro;
 
@@ -131,7 +132,14 @@
         assertEquals(8700, ((Number) field("engTemp")).intValue());
         assertEquals(14.35, BatteryVoltage._batV, 0.001);
         assertEquals(1435, ((Number) field("battVal")).doubleValue(), 0.01);
-
+    }
+
+    /**
+     * Readings whose last byte is 0x41, the byte that starts a reply, must still be read as data.
+     */
+    @Test
+    public void jobsReadValuesEndingInTheReplyByte() throws Exception {
+        dongle.car.startEngine();
         dongle.car.mapKpa = 65; // 0x41, the byte that starts a reply, as the last byte
         dongle.car.minutesSinceClear = 65;
         dongle.car.kmSinceClear = 65;
@@ -146,7 +154,7 @@
     }
 
     @Test
-    public void codesAreReadWithDescriptionsAndCleared() throws Exception {
+    public void codesAreReadWithDescriptions() throws Exception {
         // Two stored and two pending codes; the check must report all four.
         dongle.car.stored.add("P0300");
         dongle.car.stored.add("P0420");
@@ -165,12 +173,29 @@
         assertTrue(shown.contains("P0420 - Catalyst System Efficiency Below Threshold (Bank 1)"));
         assertTrue(shown.contains("P0171 - System too Lean (Bank 1)"));
         assertFalse(shown.contains("P0101 - from the last report"));
+    }
+
+    /** A busy ECU leaves the status request unanswered twice; both readers keep asking until it replies. */
+    @Test
+    public void aBusyEcuIsAskedUntilItAnswers() throws Exception {
+        dongle.car.stored.add("P0300");
+        dongle.car.stored.add("P0420");
         dongle.car.unanswered = 2; // a busy ECU: the status request is answered the third time
         // Even with two requests left unanswered, dump's first list still holds two codes, so the
         // command keeps asking until the ECU replies.
         assertEquals(2, new TroubleCodesObdCommand(0).dump().get(0).getDtcList().size());
         dongle.car.unanswered = 2;
         assertEquals(2, new DiagnosticTroubleCode_STD().readDtcCAN((short) 0x7E8).get(0).getDtcList().size());
+    }
+
+    /** The clear job empties the car, and a check made afterwards forgets the codes it read before. */
+    @Test
+    public void clearedCodesAreGoneAndTheNextCheckReportsNone() throws Exception {
+        dongle.car.stored.add("P0300");
+        dongle.car.pending.add("P0171");
+        // The codes are read first, so the check after clearing has something to forget.
+        assertEquals(1, call("dtcCheck", false));
+        assertEquals("P0300;P0171", field("ACTUAL_CODES"));
 
         // The clear job must finish, and the car must then hold no stored or pending codes.
         assertEquals(ObdCommandJobState.FINISHED, queue("mJobDTCClear").getState());
@@ -189,8 +214,9 @@
         assertTrue(said.toString(), said.contains("4:No error codes stored") && !said.contains("11:2"));
     }
 
-    @Test
-    public void mafMapEgrAndTemperatureChecksJudgeWhatTheCarReads() throws Exception {
+    /** A MAF reading far too low at 2500 RPM is a fault, and the screen is told so. */
+    @Test
+    public void aLowMafReadingAtSpeedIsAFault() throws Exception {
         Field size = MyService.class.getDeclaredField("engine_size");
         size.setAccessible(true);
         // onStartCommand does not run here, so the field is set directly.
@@ -207,7 +233,12 @@
         // Takes the last "11:" message, because earlier statuses may have been sent during the
         // call.
         assertEquals("11:2", said.stream().filter(m -> m.startsWith("11:")).reduce((x, y) -> y).get());
-
+    }
+
+    /** A MAP sensor that reads zero at idle is recorded as not supported, not as a low-MAP fault. */
+    @Test
+    public void aZeroMapReadingIsNotSupported() throws Exception {
+        dongle.car.startEngine();
         dongle.car.idle();
         dongle.car.mapKpa = 0;
         // Refreshes the service's RPM reading at idle before MAP is judged.
@@ -218,13 +249,25 @@
         JSONObject map = rows.getJSONObject(rows.length() - 1);
         assertEquals("MAP Sensor", map.getString("name"));
         assertEquals(3, map.getInt("result")); // a zero reading: not supported, no low-MAP fault
-
+    }
+
+    /** An EGR error of -40% at idle with a warm engine is a fault. */
+    @Test
+    public void anEgrErrorAtWarmIdleIsAFault() throws Exception {
+        dongle.car.startEngine();
+        dongle.car.idle();
         dongle.car.coolantC = 90;
         dongle.car.egrErrorPct = -40;
         // A -40% EGR error at idle with a warm engine sets egr_error_idle to 2.
         call("egrTest", 800, 1);
         assertEquals(2, field("egr_error_idle"));
-
+    }
+
+    /** A hot engine counts as one diagnostic error, and an extremely hot one is named in the recovery text. */
+    @Test
+    public void aHotEngineIsAnErrorAndExtremeHeatIsReported() throws Exception {
+        dongle.car.startEngine();
+        dongle.car.idle();
         dongle.car.coolantC = 100;
         queue("mJobEngCoolant");
         // diag_errors is static and keeps counts from earlier calls, so only the increase is
@@ -315,31 +358,39 @@
         assertTrue(shown, shown.contains("0C=supported") && shown.contains("4E=supported"));
     }
 
-    /** A weak battery fails; an alternator check with the engine off passes nothing; one that does not charge fails. */
-    @Test
-    public void batteryAndAlternatorAreJudgedOnWhatTheCarReads() throws Exception {
+    /** A weak battery fails. */
+    @Test
+    public void aWeakBatteryFails() throws Exception {
         dongle.car.startEngine();
         dongle.car.batteryVolts = 10.0;
         call("staticBatt1");
         // 10 V prints with two decimals, and result 2 marks a failed test.
         assertEquals(Arrays.asList("Battery Test=10.00V/2"), results());
         assertEquals("The battery failed, the voltage dropped too low", lastOutcome());
-
+    }
+
+    /** An alternator check with the engine off passes nothing. */
+    @Test
+    public void anAlternatorCheckWithTheEngineOffJudgesNothing() throws Exception {
         dongle.car.stopEngine();
         call("alternaterIdle");
-        // With the engine off, the alternator row is the second row, with value N/A and result 3.
-        assertEquals("Alternator=N/A/3", results().get(1));
-
+        // With the engine off, the alternator row is the first row, with value N/A and result 3.
+        assertEquals("Alternator=N/A/3", results().get(0));
+    }
+
+    /** An alternator that does not charge at idle fails. */
+    @Test
+    public void anAlternatorThatDoesNotChargeFails() throws Exception {
         dongle.car.startEngine();
         dongle.car.batteryVolts = 12.5; // idling on the battery alone
         call("alternaterIdle");
-        assertEquals("Alternator=12.50V/2", results().get(results().size() - 1));
+        assertEquals("Alternator=12.50V/2", lastRow());
         assertEquals("The alternator did not pass the idle tests.", lastOutcome());
     }
 
-    /** Trims are stored at 1200+ RPM and at idle, or once as not reported; a fault in fuel system 2 is reported. */
-    @Test
-    public void fuelTrimsAndFuelSystemStatusAreStored() throws Exception {
+    /** Trims are stored at 1200+ RPM and at idle, or once as not reported. */
+    @Test
+    public void fuelTrimsAreStoredOrMarkedNotReported() throws Exception {
         dongle.car.startEngine();
         dongle.car.ltft1 = 12; // rich: a fault above 1200 RPM, in bounds at idle
         dongle.car.rev(2500);
@@ -359,11 +410,17 @@
         // resetVars leaves the earlier rows in place, so subList(2, ...) skips the first run's two
         // rows.
         assertEquals(Arrays.asList("Fuel Trim @ 1200+ RPM=N/A/3", "Fuel Trim @ Idle=N/A/3"), results().subList(2, results().size()));
-
+    }
+
+    /** A fault that puts fuel system 2 in open loop is reported. */
+    @Test
+    public void aFaultInFuelSystemTwoIsReported() throws Exception {
+        dongle.car.startEngine();
+        dongle.car.idle();
         dongle.car.fuelStatus = new byte[] {0, 8}; // fuel system 2 in open loop by a fault
         call("statusCheck");
         // The value is the status byte in two hex digits, and result 2 flags the fault.
-        assertEquals("System Status Check=08/2", results().get(results().size() - 1));
+        assertEquals("System Status Check=08/2", lastRow());
         assertEquals("Open loop due to system failure", lastOutcome());
     }
 
@@ -375,6 +432,12 @@
             rows.add(r.getJSONObject(i).getString("name") + "=" + r.getJSONObject(i).getString("value") + "/"
                     + r.getJSONObject(i).getInt("result"));
         return rows;
+    }
+
+    /** The newest stored test result as "name=value/result". */
+    private String lastRow() throws Exception {
+        List<String> rows = results();
+        return rows.get(rows.size() - 1);
     }
 
     private String lastOutcome() throws Exception {
